Retiring a party member happens on a single confirm press, with nothing in between and nothing after. The cursor lands on a creature, one confirm removes them for good, and the list just redraws one entry shorter. A stray key press can cost a character, and the player is never told that someone left. Retiring should first ask whether to go ahead, naming the member, with cancel keeping them. It should report who retired once it is done. On an empty list, confirm should do nothing. The rule that one member must remain stays.

Today handlePickCreature treats CONFIRM as the final word. It fetches the member list and refuses when the list holds exactly one member. Otherwise it reads the selected creature from the current button and calls members.remove on it. Nothing is pushed or shown afterwards, so the handler stays in PICK_CREATURE and the list redraws without that creature. Retiring cannot be undone from this screen, and the only sign that it happened is a shorter list. One accidental confirm, perhaps meant for an earlier screen, is enough to lose a character.

Take an example. The party is [A, B] and the cursor is on B. A single CONFIRM passes the size check, because the size is 2. It removes B, and the next updateLeftText sets leftText to null because buttons is not empty. The player sees a one-entry list and no message. Under the new lines the same CONFIRM pushes a confirmation state instead. The left text reads "Retire B from the party? Confirm to retire, cancel to keep." and the right side still shows B's character sheet. A CANCEL there goes back with both members intact. A second CONFIRM removes B and shows "B has retired from the party." The next event pops back to the list.

The refusal path stays as it is. With a party of [A], the first CONFIRM still shows "Party must have at least one member." and enters SHOW_MESSAGE, before and after the change. I keep that check at pick time so the player is never asked to confirm something that is refused anyway.

The code already has a pattern for a second step. showMessage pushes SHOW_MESSAGE, and any event there pops back. I follow it with a third state, CONFIRM_RETIRE. A confirm there carries out the removal, and a cancel only pops. The stack that pushState and popState keep probably returns to PICK_CREATURE on pop, since SHOW_MESSAGE already relies on that.

One thing the new state needs is to remember which creature was picked. getSelectedCreature reads buttons.get(buttonIndex).data, and updateButtons only adds buttons in PICK_CREATURE. In CONFIRM_RETIRE the list is therefore empty, probably because the base class clears it before calling updateButtons, and the selection cannot be read back from it. So I store the creature in a private field when entering the confirmation. The field is cleared on both confirm and cancel, so no stale choice survives into a later visit.

I considered an alternative: give the confirmation state "Yes" and "No" buttons carrying Boolean data and read the choice from buttonIndex. That assumes more about how the base class resets the cursor between states, and the two existing events already mean yes and no. CONFIRM and CANCEL alone keep the confirmation state free of buttons. It also keeps updateButtons unchanged, since its switch simply has no case for the new state.

On confirm in CONFIRM_RETIRE, I take the stored creature, clear the field and pop back to PICK_CREATURE. Then I remove the creature from the list that getMembers returns, as before, and call showMessage with its name. That pushes SHOW_MESSAGE on top of PICK_CREATURE, so the next event lands back on the refreshed list. I only show the message when members.remove returns true. If the creature were somehow no longer in the list, claiming it retired would be false, and returning quietly to the list is the honest outcome.

The empty list has a weakness of its own. With no members, the size check compares 0 to 1 and lets the code through. getSelectedCreature returns null and members.remove(null) runs to no effect. Under the new flow that path would push a confirmation for nobody. So the pick step first takes the selected creature and returns at once when it is null. That covers both the empty list and a cursor past the end, the cases the bounds check in getSelectedCreature already reports as null. I also change the size comparison to <= 1 so the guard states the rule it means. With the null check in front, a list of size 0 no longer reaches it, so the message text and the one-member behaviour are unchanged.

The text methods need matching cases. updateLeftText clears leftText for every state except SHOW_MESSAGE. A new case for CONFIRM_RETIRE then fills in the prompt from the stored creature's name. The existing comment about keeping leftText in SHOW_MESSAGE stays true. updateRightText clears rightText and fills it only in PICK_CREATURE, so the sheet would vanish during confirmation. A second case prints the stored creature with StaticView.printCharacter, so the player can see who they are about to retire. The StringBuilder lives inside the if block, so it does not clash with the variable declared in the PICK_CREATURE case of the same switch.

The comment at the top of the file describes the confirm path as removing directly, and that becomes false, so I rewrite it to name the confirmation state. The comment next to the size check speaks of a "second confirm" hitting the check. With a confirmation step that wording is misleading, so it now speaks of the first retirement and of picking the last member.

What stays fixed: the constructor, the state values 0 and 1, the padding of names to 21 characters and the "No members in party." notice. The party is reached the same way through RPG.getInstance().party.getMembers(). GeneralHandler constructs the handler with itself as the only argument, and that signature does not change.

A test should pin down several cases, with a party of [A, B] and the cursor on B. A single CONFIRM leaves both members in place and the state at CONFIRM_RETIRE. A following CANCEL returns to PICK_CREATURE with both still present. A CONFIRM instead leaves [A] and shows "B has retired from the party.", and one more event brings back the list. With [A] alone, CONFIRM still produces "Party must have at least one member." With an empty party, CONFIRM changes nothing and the state stays PICK_CREATURE.

@@ -1,9 +1,10 @@
 /*
  * Lets the player remove a member from the party by picking them from a list of current members.
- * handleCommand dispatches on state. In PICK_CREATURE a confirm removes the selected ClassCreature
- * from the list that party.getMembers() returns, but refuses when only one member remains. In
- * SHOW_MESSAGE any event pops back. Buttons carry the creatures themselves, which
- * getSelectedCreature and updateRightText read to print a character sheet.
+ * handleCommand dispatches on state. In PICK_CREATURE a confirm selects a ClassCreature and asks
+ * for confirmation, but refuses when only one member remains. In CONFIRM_RETIRE a confirm removes
+ * the selected creature from the list that party.getMembers() returns and reports it, while a
+ * cancel keeps it. In SHOW_MESSAGE any event pops back. Buttons carry the creatures themselves,
+ * which getSelectedCreature and updateRightText read to print a character sheet.
  */
 package de.quanefen.hexen.handler;
 
@@ -16,8 +17,13 @@
 
 public class RetireHandler extends HandlerBase
 {
-    private static final int PICK_CREATURE = 0;
-    private static final int SHOW_MESSAGE  = 1;
+    private static final int PICK_CREATURE  = 0;
+    private static final int SHOW_MESSAGE   = 1;
+    private static final int CONFIRM_RETIRE = 2;
+
+    // The creature chosen in PICK_CREATURE, held while CONFIRM_RETIRE asks whether to go through
+    // with it. The buttons of PICK_CREATURE are gone in that state, so it cannot be read from them.
+    private ClassCreature pendingCreature;
 
     public RetireHandler(HandlerBase ret) {
         super.setScene(ret.scene);
@@ -42,6 +48,9 @@
             case SHOW_MESSAGE:
                 popState();
                 break;
+            case CONFIRM_RETIRE:
+                handleConfirmRetire(event, userData);
+                break;
         }
     }
 
@@ -51,22 +60,53 @@
         {
             case CONFIRM:
             {
+                ClassCreature creature = getSelectedCreature();
+                // Nothing to retire when the list is empty or the cursor is past its end.
+                if (creature == null)
+                    return;
+
                 RPG rpg = RPG.getInstance();
                 List<ClassCreature> members = rpg.party.getMembers();
 
-                // Refuses to go below one member: in a two-member party the first confirm removes
-                // one, and a second confirm hits this check.
-                if (members.size() == 1) {
+                // Refuses to go below one member: in a two-member party the first retirement
+                // removes one, and picking the last member hits this check.
+                if (members.size() <= 1) {
                     showMessage("Party must have at least one member.");
                     return;
                 }
 
-                ClassCreature creature = getSelectedCreature();
-                // Removes the chosen creature from the list that getMembers returned.
-                members.remove(creature);
+                // Nothing is removed yet; the player has to confirm once more.
+                pendingCreature = creature;
+                pushState(CONFIRM_RETIRE);
             }
             break;
             case CANCEL:
+                popState();
+                break;
+        }
+    }
+
+    private void handleConfirmRetire(CommandEvent event, Object userData)
+    {
+        switch (event)
+        {
+            case CONFIRM:
+            {
+                ClassCreature creature = pendingCreature;
+                pendingCreature = null;
+                popState();
+
+                RPG rpg = RPG.getInstance();
+                List<ClassCreature> members = rpg.party.getMembers();
+
+                // Removes the chosen creature from the list that getMembers returned, and only
+                // reports it when it really was a member.
+                if (members.remove(creature))
+                    showMessage(creature.name + " has retired from the party.");
+            }
+            break;
+            case CANCEL:
+                pendingCreature = null;
                 popState();
                 break;
         }
@@ -115,6 +155,11 @@
                 else
                     leftText = null;
                 break;
+            case CONFIRM_RETIRE:
+                if (pendingCreature != null)
+                    leftText = "Retire " + pendingCreature.name + " from the party? "
+                             + "Confirm to retire, cancel to keep.";
+                break;
         }
     }
 
@@ -132,6 +177,13 @@
                     rightText = sb.toString();
                 }
                 break;
+            case CONFIRM_RETIRE:
+                if (pendingCreature != null) {
+                    StringBuilder sb = new StringBuilder();
+                    StaticView.printCharacter(sb, pendingCreature);
+                    rightText = sb.toString();
+                }
+                break;
         }
     }
 }
